The waterfall view never hears about changes to its adapter. After setAdapter it keeps showing whatever it inflated, so notifyDataSetChanged or notifyDataSetInvalidated has no effect. The children show stale content, and if the data shrinks, taps and long presses can still report positions the adapter no longer has. The view should follow the adapter while it is attached to a window. A data change should show the new data without jumping back to the top, unless the new content is too short for the old scroll offset. An invalidation should start over from the top.

Today setAdapter only stores the adapter, calls init, removes all children and requests a layout. Nothing ever registers with the adapter. Once children exist, each later layout pass reuses them, shifts them by the change in mListTop, trims the far ones and appends or prepends neighbours. An attached child is rebound only if it is scrolled out past the 500 px margin and comes back. A notifyDataSetChanged from the adapter therefore changes nothing on screen until the user happens to scroll far enough.

Shrinking data makes this worse than stale pixels. clickChildAt and longClickChild turn a child index into mFirstItemPosition + index and pass that to mAdapter.getItemId, and the listeners receive that position. If the adapter now has fewer items, that position can be out of range. The column maps in mViewIndexOfColumns and the gap records in mPositionToListUpOffset also describe the old items. fillListDown's loop bound, mLastItemPosition < mAdapter.getCount() - 1, silently stops agreeing with what is attached.

The fix needs two parts. The view has to observe the adapter, and it has to rebuild correctly when told. Observing follows the usual pattern: a DataSetObserver, registered only while the view is attached to a window so a long-lived adapter does not keep a dead view alive, and moved from the old adapter to the new one in setAdapter. A DataSetObservable throws if the same observer registers twice, so I track registration with a flag. I also track attachment myself, because setAdapter can run before the view is attached. setAdapter(null) keeps its current meaning: nothing changes and the observer stays on the current adapter.

For the rebuild I considered rebinding children in place, calling getView with each attached child as the convert view. But column assignment in fillListDown depends on each item's measured height and on which items are title items. A rebound child with a new height, or a position that turned into a title, would leave the column maps and the recorded gaps wrong. The code already has one path that is known to produce a consistent layout from scratch: init plus removing all children. The first layout pass after that sets mLastItemPosition to -1, starts every column at mListTop and fills down from position 0. So the rebuild reuses that path.

The catch is that init sets mListTop to 0, which would throw the user back to the top on every change. The first pass, however, is not tied to 0. It seeds bottomEdges with mListTop, positionItems lays the columns out from mListTop plus an all-zero offset array, and fillListDown keeps adding items until every column bottom minus 500 reaches getHeight(). If I save mListTop before init and put it back afterwards, the first pass lays the new content out from the same content top. The items the user was looking at land where they were.

That first pass also creates every item above the viewport, since it always starts at position 0. The next pass then computes offset = mListTop + mListTopOffset - firstChild.getTop(), which is 0 when nothing moved, and removeNonVisibleViews detaches children whose bottom is more than 500 px above the view. So after rebuilding I post the existing mRequestLayoutRunnable once to trim them. The cost of one full pass per change is real. If the multi-picker adapter probably notifies on every check toggle, each toggle now rebuilds. I prefer a correct layout to a cheap but wrong one here.

Keeping the old offset needs a clamp. If the data shrank, the saved mListTop can point past the end of the new content. scrollList already has the rule: with the last item attached and mListBottomOffset + mListTop < realHeight, pin the content bottom to the visible bottom, then never go above 0. In the first pass, fillListDown only stops early when the adapter runs out. Otherwise every column ends at least 500 px below getHeight(), and positionItems makes mListBottomOffset + mListTop at least that large. So a content bottom above the visible bottom after that pass already implies the last item is attached. A one-shot flag set by the rebuild lets onLayout apply the clamp right after positionItems, setting mListTop to Math.min(0, realHeight - mListBottomOffset).

The posted layout then does the rest. The first child sits at the old top, the new mListTop differs, and the pass's offset moves everything. The flag is cleared before posting, so only one extra pass follows.

For example, take a view 1000 px high with no padding, scrolled to mListTop = -2000, and a change that leaves 2600 px of content. Today the old children stay where they are and show stale items. With the change, the first pass fills from position 0 starting at -2000. The adapter runs out, positionItems gives mListBottomOffset = 2600, and -2000 + 2600 = 600 is below 1000, so mListTop becomes -1600. The follow-up pass shifts the children down by 400 and drops the ones far above. If the new content is only 800 px, realHeight - 800 = 200, Math.min gives 0 and the list shows from the top. If the content is still long, say 5000 px, nothing is clamped and the view stays at -2000.

An invalidation means the data is no longer valid, so that case does not keep the offset. init already leaves mListTop at 0, and no clamp is needed. An empty adapter needs no special case either. The first pass adds no child, mListBottomOffset stays 0, and a kept negative mListTop is clamped back to 0.

Whatever is in progress when the data changes refers to children that are about to go. So the rebuild calls endTouch, which cancels the long-press runnable, drops the velocity tracker and sets the state to REST. It also removes a pending mRequestLayoutRunnable, and init already force-finishes the scroller. A drag in progress stops responding until the next ACTION_DOWN, which is acceptable for a change that replaces the content under the finger. Because the scroller is finished, the fling block in onLayout stays quiet during the first rebuilt pass and cannot fight the clamp.

Instead of discarding the old children, the rebuild puts them into mCachedItemViews before removeAllViewsInLayout. getCachedView then offers them to the adapter as convert views, the same way children trimmed by removeNonVisibleViews are reused. This holds only because the adapter is unchanged. setAdapter keeps its present behaviour of dropping the children.

There is one more case: a view detached while the adapter changes. While detached it is unregistered, so on reattach the children may be stale. When onAttachedToWindow registers again and children already exist, it runs the same offset-keeping rebuild. On the very first attach there are no children yet, so nothing extra happens.

The file header comment should mention that the view follows adapter changes. No comment elsewhere becomes false: init's note that callers remove children and request a layout stays true, because the rebuild does exactly that.

Tests should check several things. First, notifyDataSetChanged with a changed item shows the new content at the same mListTop. Second, shrinking the data while scrolled deep pulls mListTop to realHeight minus the content height, or to 0 for short content. Third, notifyDataSetInvalidated returns to the top. Fourth, clicks after shrinking only report positions below getCount(). Fifth, the observer is unregistered after detach and after switching adapters, and calling setAdapter twice with the same adapter does not throw.

@@ -8,12 +8,16 @@
  * view is visible starts below the lowest column in column 0, and the gaps this leaves are kept so
  * scrolling back up restores them. onTouchEvent turns gestures into clicks, long presses, drags or
  * a Scroller fling that onLayout replays frame by frame. Nothing is laid out until setAdapter has
- * set an adapter and setNumColumns has created at least one column.
+ * set an adapter and setNumColumns has created at least one column. While attached to a window
+ * the view observes its adapter: a data change rebuilds the children at the current scroll
+ * offset, pulled back if the new content is too short for it, and an invalidation starts over
+ * from the top.
  */
 package com.teltario.collage.template;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -92,6 +96,18 @@
      * scrolling.
      */
     protected int mListBottomOffset;
+    /**
+     * Registered with mAdapter only while this view is attached to a window, so adapter
+     * notifications rebuild the children from the new data.
+     */
+    private final DataSetObserver mDataSetObserver = new ItemDataSetObserver();
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * Set when a data change rebuilt the children around the old mListTop; the next layout pass
+     * pulls mListTop back if the new content is too short for it.
+     */
+    private boolean mClampAfterDataChange;
 
     public TemplateWaterfallView(Context context) {
         super(context);
@@ -162,7 +178,13 @@
         // A null adapter leaves the current one and the layout untouched; any other type is
         // rejected with an exception.
         if (adapter instanceof TemplateMultiPickerAdapter) {
+            // The observer moves from the old adapter to the new one; while detached it is
+            // registered later by onAttachedToWindow.
+            detachDataObserver();
             mAdapter = (TemplateMultiPickerAdapter) adapter;
+            if (mAttached) {
+                attachDataObserver();
+            }
             init();
             removeAllViewsInLayout();
             requestLayout();
@@ -174,6 +196,66 @@
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null && !mObserverRegistered) {
+            attachDataObserver();
+            // Changes made while detached were not observed, so attached children may show stale
+            // data; rebuild them at the same scroll offset.
+            if (getChildCount() > 0) {
+                rebuildForDataChange(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A detached view must not be kept alive by the adapter's observer list.
+        detachDataObserver();
+    }
+
+    private void attachDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void detachDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Discards the layout built from the old data and lays out again from position 0; with
+     * keepScroll the rebuilt content starts at the current mListTop instead of the top.
+     */
+    protected void rebuildForDataChange(boolean keepScroll) {
+        final int savedListTop = mListTop;
+        // A gesture or fling in progress refers to children that are about to be replaced.
+        endTouch();
+        removeCallbacks(mRequestLayoutRunnable);
+        init();
+        if (keepScroll) {
+            // The first pass lays out from position 0 starting at this list top, so the rebuilt
+            // content sits where the old content was.
+            mListTop = savedListTop;
+            mClampAfterDataChange = true;
+        }
+        // The adapter is unchanged, so the old children can be offered back as convert views.
+        for (int i = 0; i < getChildCount(); ++i) {
+            mCachedItemViews.addLast(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        requestLayout();
     }
 
     @Override
@@ -450,6 +532,19 @@
 
         positionItems(listTopOffsets);
         invalidate();
+        if (mClampAfterDataChange) {
+            mClampAfterDataChange = false;
+            int realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The first pass only stops short of filling every column when the adapter ran out, so
+            // a content bottom above the visible bottom means the data shrank below the old
+            // scroll offset; e.g. height 1000, content 2600 and list top -2000 give -1600.
+            if (mListTop < 0 && mListBottomOffset + mListTop < realHeight) {
+                mListTop = Math.min(0, realHeight - mListBottomOffset);
+            }
+            // The next pass moves the children to the clamped top and detaches those far above
+            // the view, which the first pass created only to reach the old offset.
+            post(mRequestLayoutRunnable);
+        }
         // While a fling runs, its current distance is clamped to between 0 and content height
         // minus visible height; e.g. 2500 with content 3000 and height 1000 gives -2000.
         if (mScroller.computeScrollOffset()) {
@@ -799,4 +894,18 @@
         }
         return cachedView;
     }
+
+    private class ItemDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildForDataChange(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data has no meaningful scroll offset, so the list starts from the top.
+            rebuildForDataChange(false);
+        }
+    }
 }
